On the card form, the keyboard's action key on the CVV field never submits the card, so users have to leave the keyboard and find the save button. Pressing Done there should save the card whenever saving is allowed, and otherwise just close the keyboard.

The CVV setup gives the field a mask, a raw input type and a text watcher, but no IME action and no editor action listener. The watcher passes digits to `cvvFlow` and asks for a new button state, and that is where typing ends. Saving happens only through `saveButton`, although the CVV is probably the last field a user fills in. In saved-card mode it is the only field.

I set `imeOptions` to `IME_ACTION_DONE` and let an editor action listener call `saveButton.performClick()`. Going through the button reuses its click handler, so the choice of payment method and the exit from the screen stay in one place. Pulling that handler out into a shared function would also work, but it moves a lot of code for no gain. `performClick()` does not check `isEnabled` on its own, so the listener has to. Repeating the length rules for the fields here would be worse, because `SavedCardsViewModel` already decides when the button is enabled.

The listener always returns false. For Done, a `TextView` then runs its default handling, which hides the keyboard. Returning true after a save could leave the keyboard open over the previous screen. Assigning `imeOptions` replaces any value the layout sets for this input, so the layout should be checked for extra flags. A hardware Enter key normally arrives with a different action id, so it does not submit through this listener.

Take a CVV of "123" with `saveButton` enabled. Today Done only gets the field's default treatment, while with the listener it saves the card and closes the keyboard. If the CVV is "12" and the button is disabled, Done closes the keyboard and saves nothing. A test should send `IME_ACTION_DONE` in both button states, and check that `selectedMethod` changes only when the button is enabled. The existing tests reach the form through the fragment's view, and tapping the button works as before.

@@ -4,7 +4,8 @@
  * split the work: SavedCardsViewModel receives each keystroke through text watchers and sends back
  * SaveCardVS states that switch the layout and enable the save button, while TopupViewModel
  * receives the final choice. observeViewModel picks the layout for each state, and onViewCreated
- * sets up the toolbar, the CVV field and the save button. Pressing save writes the selected
+ * sets up the toolbar, the CVV field and the save button. Pressing save, either directly or with
+ * the Done action of the CVV field's keyboard while the button is enabled, writes the selected
  * payment method and a CardChosen state into TopupViewModel, then leaves the screen.
  */
 package kz.dorvovik.topup.presentation.fragment
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -293,6 +295,17 @@
             }
             cardExpiryInput.buttonAction = null
             cardExpiryInput.input.setRawInputType(Configuration.KEYBOARD_12KEY)
+            // Done on the CVV keyboard acts as a press on the save button. performClick ignores
+            // the enabled state, so it is checked here.
+            cardExpiryInput.input.imeOptions = EditorInfo.IME_ACTION_DONE
+            cardExpiryInput.input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard
+                // whether or not the card was saved.
+                false
+            }
             cardExpiryInput.input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.toString()?.let {
